Analytics for a tracked food always report the default portion as the portion that was tracked, and recipes and meals report no tracked portion at all. If a user picks another portion or quantity before tracking, that choice has nowhere to go, so reports cannot compare what people eat with what we suggest. When building the analytics item, a caller should be able to supply the portion the user selected, for any item type, and have it reported as the tracked portion. The default portion fields must stay as they are, and callers that supply no selection must get today's values.

The analytics item has two groups of portion fields. One group describes the default portion: `defaultPortionDescription`, `defaultPortionId` and `defaultPortionQuantity`. The other describes what was tracked: `trackedPortionDescription`, `trackedPortionId` and `trackedQuantity`. Two groups are only useful if they can differ, and today they cannot. For a `Food`, both are computed from `food.defaultPortion`. The header comment says so directly, and adds that recipes and meals get only the default-portion fields.

The cause is in the signature of `create`. It takes the item, a `Context`, the search position and the search query, and none of these says which portion the user selected. The converter therefore fills the tracked fields of a food from the only portion it knows. The fix has to begin with a new input, because nothing inside the converter can recover the user's choice from the item.

I want that input to be one optional value and not three separate parameters. A description, an id and a quantity describe a single portion together. With three independent nullable parameters, a caller could pass a new id and forget the description, and the converter would then have to either reject the call or pair the new id with the default portion's description. That pairing would be a false record that looks valid. A small nested data class, `AnalyticsPortion`, makes the description and the quantity mandatory. Only the id has a default, an empty string, because the item types that have no portion id need a way to leave it out.

The next question is where to apply the selection. I could pass it down into each type-specific function, but then every one of them would repeat the same three assignments. Applying it once in `create`, after `updateForItemType` returns, covers every item type through one path. The order matters here: the food step writes its default into the tracked fields, so the selection has to come afterwards to replace it. That dependency is easy to break later, so it deserves a comment.

The same value type also tidies the food function. At present it obtains the default description twice through `defaultPortionDescription(food, context)`, and it repeats the null handling for the id and the size that `defaultPortionId` and `defaultPortionQuantity` already contain. If one helper builds the default portion as an `AnalyticsPortion`, the food function can copy it into the default fields and hand it to the same `updateTrackedPortion` that applies a selection. The three small default helpers then have no purpose left, and the fallbacks of an empty id and a quantity of 0 are each written once.

Take a food whose default portion has id "p1", display name "1 slice" and size 40. Today both groups come out as "1 slice", "p1" and 40, even if the user chose two slices. With the new code and no selection, the result is the same. With a selection of description "2 slices", quantity 80 and id "p2", the default fields still say "1 slice", "p1" and 40, while the tracked fields say "2 slices", "p2" and 80. For a meal whose `servingDesc` is "1 plate", today only `defaultPortionDescription` is set by the meal function. With a selection of "half plate" and quantity 0.5, the tracked fields become "half plate", an empty id and 0.5.

For recipes and meals without a selection, I leave the tracked fields alone and do not fill them from the serving description. Filling them might look helpful, but it would change what existing callers send without anyone having asked for that. A missing selection therefore means that `create` returns the result of `updateForItemType` untouched. An explicit quantity of 0 is still a selection and is reported as given, because only null means that nothing was selected.

The existing caller, `AnalyticsDetailsUseCase`, passes four positional arguments. Putting the new parameter last with a null default keeps that call compiling and its result unchanged. It also means that real selections reach analytics only once that use case passes one, which is a separate step. Whoever does it should note that the tracked quantity of a food is currently the portion's `size`, so a selected quantity has to be measured the same way to be comparable with the default. I put that in the documentation of the value type, and the header comment also has to describe both cases.

Tests should pin down four things. A food without a selection has equal tracked and default values, including the empty id and the quantity of 0 when the default portion has a null id and a null size. A food with a selection changes all three tracked fields and none of the default ones. A recipe and a meal with a selection report it, with an empty id when none is given. The same two items without a selection keep their tracked fields at whatever the `FoodTrackedItem` constructor supplies.

@@ -1,9 +1,10 @@
 /*
  * Builds an analytics TrackedItem.FoodTrackedItem from a TrackableItem. It first sets the search
  * position and term with a local ISO timestamp, then the source type, then portion fields picked
- * by the item's concrete type. Every item gets the tracking method "Detail Page". For a Food, the
- * tracked portion is filled from the food's default portion, so the tracked and default values
- * match. Recipes and meals get only default-portion fields.
+ * by the item's concrete type. Every item gets the tracking method "Detail Page". If the caller
+ * passes the portion the user selected, it becomes the tracked portion for every item type. Without
+ * one, a Food's tracked portion is filled from its default portion, so the tracked and default
+ * values match, and recipes and meals get only default-portion fields.
  */
 package com.belvarex.food.analytics
 
@@ -20,7 +21,24 @@
 
 internal class TrackedItemConverter {
 
-    fun create(trackableItem: TrackableItem, context: Context, searchPosition: Int, searchQuery: String?): TrackedItem.FoodTrackedItem {
+    /**
+     * A portion as analytics reports it. The three values describe one portion and are always used
+     * together. The quantity is measured like the size of a default portion. Leave the id empty for
+     * items whose portions have none.
+     */
+    data class AnalyticsPortion(
+            val description: String,
+            val quantity: Float,
+            val id: String = ""
+    )
+
+    fun create(
+            trackableItem: TrackableItem,
+            context: Context,
+            searchPosition: Int,
+            searchQuery: String?,
+            selectedPortion: AnalyticsPortion? = null
+    ): TrackedItem.FoodTrackedItem {
         val trackedItem = TrackedItem.FoodTrackedItem(
                 trackableItem.id ?: "",
                 versionId = trackableItem.versionId ?: "",
@@ -29,7 +47,10 @@
 
         val typedItem = updateType(trackedItem, trackableItem)
 
-        return updateForItemType(typedItem, trackableItem, context)
+        val itemWithDefaults = updateForItemType(typedItem, trackableItem, context)
+
+        // Applied last, so that it replaces the default portion a Food puts in the tracked fields.
+        return selectedPortion?.let { updateTrackedPortion(itemWithDefaults, it) } ?: itemWithDefaults
     }
 
     private fun updateForItemType(trackedItem: TrackedItem.FoodTrackedItem, trackableItem: TrackableItem, context: Context): TrackedItem.FoodTrackedItem {
@@ -57,14 +78,14 @@
     }
 
     private fun updateTrackedItemForFood(trackedItem: TrackedItem.FoodTrackedItem, food: Food, context: Context): TrackedItem.FoodTrackedItem {
-        return trackedItem.copy(
-                defaultPortionDescription = defaultPortionDescription(food, context),
-                defaultPortionId = defaultPortionId(food),
-                defaultPortionQuantity = defaultPortionQuantity(food),
-                trackedPortionDescription = defaultPortionDescription(food, context),
-                trackedPortionId = food.defaultPortion.id ?: "",
-                trackedQuantity = food.defaultPortion.size?.toFloat() ?: 0f
+        val defaultPortion = defaultPortionOf(food, context)
+        val itemWithDefaults = trackedItem.copy(
+                defaultPortionDescription = defaultPortion.description,
+                defaultPortionId = defaultPortion.id,
+                defaultPortionQuantity = defaultPortion.quantity
         )
+
+        return updateTrackedPortion(itemWithDefaults, defaultPortion)
     }
 
     private fun updateTrackedItemForRecipe(trackedItem: TrackedItem.FoodTrackedItem, recipe: Recipe): TrackedItem.FoodTrackedItem {
@@ -78,9 +99,17 @@
         return trackedItem.copy(defaultPortionDescription = meal.servingDesc ?: "")
     }
 
-    private fun defaultPortionQuantity(food: Food) = food.defaultPortion.size?.toFloat() ?: 0f
+    private fun updateTrackedPortion(trackedItem: TrackedItem.FoodTrackedItem, portion: AnalyticsPortion): TrackedItem.FoodTrackedItem {
+        return trackedItem.copy(
+                trackedPortionDescription = portion.description,
+                trackedPortionId = portion.id,
+                trackedQuantity = portion.quantity
+        )
+    }
 
-    private fun defaultPortionId(food: Food) = food.defaultPortion.id ?: ""
-
-    private fun defaultPortionDescription(food: Food, context: Context) = food.defaultPortion.displayName(context)
+    private fun defaultPortionOf(food: Food, context: Context) = AnalyticsPortion(
+            description = food.defaultPortion.displayName(context),
+            quantity = food.defaultPortion.size?.toFloat() ?: 0f,
+            id = food.defaultPortion.id ?: ""
+    )
 }
